The two clock checks, checkClockDrift and compareClockTicks, can print a message that contradicts what the clock did. Each one decides whether time went backwards, stood still or moved forward, but the answer mixes readings from different moments. A clock that steps back at the wrong instant is reported as still moving forward, and one that stood still can be reported as moving. Each check should reach its verdict from one consistent pair of readings, so that the message always matches them. The three message texts and the method names must stay as they are.

Both checkClockDrift and compareClockTicks store one reading of System.currentTimeMillis() in beforeTick and then compare it with the clock. The trouble is that the comparison is not made against one later reading. The less-than test calls currentTimeMillis(), and when that test fails the equality test calls it again. So up to three readings go into a verdict that is about two points in time, and the final else is reached by elimination across two different moments.

The comment in checkClockDrift already admits part of this: a tick between the second and third read can skip the stood-still message even though the less-than test saw the same time. That is the mild case. The worse one is the final branch, which is only correct if both tests looked at the same value. "Not less than" from one reading and "not equal" from another do not add up to "greater than", yet that is what the else branch prints.

Take a clock that gives 1000, then 1000, then 999, because it is set back at an unlucky instant. Under the present lines beforeTick is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is above 1000, and the last one is below it, so the message is simply wrong. The check exists to notice a clock going backwards, and here it claims the opposite.

The milder case is 1000, 1000, 1001. The less-than test sees no movement, the equality test sees 1001, and the forward message comes out. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!". In the backwards example the pair is also 1000 and 1000, so the answer is again "Time stood still!", which is true of the two readings taken. The step to 999 falls after the second reading and is outside what the check measures. If the second reading itself is 999, the result is "Time travelling, woo hoo!", as it is today.

The smallest repair is a local afterTick in each method, with both tests comparing against it. That would be enough for the logic, but it would leave the same three-way decision written out twice, and neither copy could be exercised without depending on the real clock. Since both methods need exactly the same correction, I prefer to move the decision into one place, describeTick, which receives the two readings and returns the message. Each check then takes its two readings in order and prints what comes back.

Returning the text rather than printing it inside the helper keeps the output where it is now, in the two checks, and makes the decision a plain function of two numbers. Because describeTick never reads the clock, there is no way for a third moment to slip back in. I make it static since it needs nothing from the instance, and leave it package-private so that a test in the same package can call it directly. It sits at the end of the class, after the last of the loops.

Order matters in the callers. beforeTick has to be read first and afterTick second, in separate statements, because swapping them would turn ordinary forward movement into time travel. Inside describeTick the less-than comparison comes first, then equality, and whatever remains is truly greater, because both tests now see the same two values. Negative readings, from a clock set before 1970, need no special handling, as the comparisons are on signed long values and nothing is subtracted, so there is no overflow to think about either.

What a caller can notice is limited. Both methods keep their names, take no arguments and return nothing, and still print exactly one line to System.out with one of the same three texts. The difference is which line appears when the clock changes between what used to be the second and third readings. Two reads so close together usually land in the same millisecond, so the stood-still message may turn up slightly more often than before, and that is the honest answer for the pair.

Two comments stop being true and have to follow. The one in checkClockDrift describes the extra read as a known quirk, so it should instead say why the second reading is kept. The header comment says the messages are based on separate currentTimeMillis reads, which is vague enough to cover the faulty behaviour, so it should speak of a single pair of reads.

A test should pin describeTick with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two checks themselves still read the real clock, so a test on them can only reasonably assert that one of the three texts is printed. I would not try to force a particular one there, since that would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers with no shared state. Date factories each return the current time; clock
- * methods print one of three messages based on separate currentTimeMillis reads; failure methods
+ * methods print one of three messages based on a single pair of currentTimeMillis reads; failure methods
  * always throw a RuntimeException; and three loops count to ten with empty bodies.
  */
 package com.pritalor.dt.ui.demo26;
@@ -43,28 +43,19 @@
     }
 
     void checkClockDrift() {
-        // The equality test reads the clock a third time instead of reusing the second read. So a
-        // tick between reads can skip the stood-still message even though the less-than test saw
-        // the same time.
+        // The clock is read exactly twice, and the second read is kept. Reading it again for each
+        // comparison would mix different moments, and a clock set back between them could be
+        // reported as moving forward.
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        System.out.println(describeTick(beforeTick, afterTick));
     }
 
     void compareClockTicks() {
+        // As in checkClockDrift, the message rests on one pair of reads, taken in this order.
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        System.out.println(describeTick(beforeTick, afterTick));
     }
 
     Date newDate() {
@@ -94,4 +85,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     *
+     * The clock is never read here, so every comparison sees the same two values and the message
+     * always matches them.
+     *
+     * @param beforeTick the reading taken first, in milliseconds
+     * @param afterTick the reading taken second, in milliseconds
+     * @return the message saying how the clock moved between the two readings
+     */
+    static String describeTick(long beforeTick, long afterTick) {
+        if (afterTick < beforeTick) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTick == beforeTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
